The Instagram screen can show results for the wrong request. Triggers are not fully debounced: the keyboard action has no debounce, and the shared-URL path ignores it too. So two fetches can be in flight at once, and each one that finishes dismisses the progress dialog and opens its own result dialog. A result that was deferred while the screen was stopped can also fire in onResume after a new fetch has started, showing a bogus "no result" toast and closing the loading dialog early. Only the most recent request should ever produce a dialog or toast.

Every trigger in the activity follows the same path: set url, show the progress dialog, call asynReadyToRun. That method clears the result lists and the caption, checks for an http(s) link, and then starts an anonymous PageFetchTask with execute. Nothing keeps a reference to that task, so nothing can tell one fetch from another. When any task finishes, its onPostExecute overwrites html, videolist, imagelist and desc. It then calls mDialogAdvance if the activity is started, or sets mDialog otherwise.

The 2000 ms debounce covers only the paste and show buttons. The editor action listener starts a fetch on every IME action when the field is not empty. Suppose someone presses the keyboard action on one link, edits the field and presses it again, or presses the keyboard action and then the show button. AsyncTask's serial executor then queues two tasks. The first to finish dismisses the progress dialog and opens N_NewDownloadDialog with the first page's items, even though the user has already moved on. The second finishes later and opens a second dialog under the same "fragment_info" tag on top of it. The same thing happens when a typed URL is rejected while an earlier fetch is still running. The rejection branch dismisses the dialog and toasts "Please Check Url. if correct!", and the earlier page's results then appear anyway.

The deferred path has a related flaw. If a fetch finishes while the activity is stopped, mDialog stays true. When the activity comes back through a share, onResume first handles the sharedurl extra, and asynReadyToRun clears all three lists. Then `active&mDialog` is true, so mDialogAdvance runs on empty lists. It dismisses the progress dialog for the fetch that has just started and toasts "There is No result to show. please try Other Link!". The real result arrives a moment later, with no loading indicator left on screen. The flag describes lists that no longer exist once a new request starts.

The rule I want is that only the newest request may deliver anything. I will keep the current task in a private field. asynReadyToRun will cancel whatever task is still held, drop the reference, and clear mDialog before it clears the lists. The success branch will store the new task before executing it. onPostExecute will return immediately unless the finishing task is still the stored one. When it is, it clears the field and proceeds exactly as now. For a cancelled task, AsyncTask already skips onPostExecute, so the identity check is a second guard. The task that really matters is one that completes just as it is being replaced.

I considered extending the debounce to the keyboard action instead. That would not cover a typed URL right after a share, or a rejected URL following a good one. It would also make the editor ignore legitimate corrections within two seconds. Another option is to compare the url field inside onPostExecute. That fails when the same link is fetched twice, and url is rewritten by asynReadyToRun anyway. An identity check on the task object has neither problem and needs no new state beyond the one field.

Cancellation does not free the serial executor by itself. A cancelled doInBackground keeps running until it returns, and the replacement waits behind it. cancel(true) interrupts the thread, but a blocking socket read usually ignores that. I will therefore check isCancelled once after the connection and redirect handling, before any body is read. At that point it disconnects and returns an empty string. The GET read loop will also stop as soon as the task is cancelled. The partial text it returns is never delivered, because onPostExecute is not called for a cancelled task. The POST loop is left alone since asynReadyToRun always issues a GET. If the interrupt instead makes the connection throw, the existing catch blocks already return an empty string. The class comment about the serial executor gets a sentence explaining this.

The mDialog comment says onResume is the only place that clears it, which will no longer be true, so I will extend it to mention that starting a fetch clears it too. The progress dialog needs no new handling. The replacing fetch showed it again before calling asynReadyToRun. It is dismissed either by the rejection branch or by the surviving task's mDialogAdvance, just as for a single fetch today.

Take a keyboard action on link A followed at once by the show button on link B. Today A is fetched and its dialog opens, then B is fetched and a second dialog stacks on it. Under the new rules A is cancelled when B starts, A's onPostExecute never runs, and only B's dialog appears. Now take a fetch that finished in the background, so mDialog is true, followed by a share of link C. Today onResume starts C, then immediately shows the "no result" toast and closes the loading dialog. Under the new rules asynReadyToRun clears mDialog, onResume skips mDialogAdvance, the dialog stays up, and C's result is shown when it arrives.

Some edge cases remain. An invalid URL entered while a fetch runs now cancels that fetch, so the only feedback is the rejection toast. The shared-URL path in onCreate and onResume still removes the extra after starting, so one launch still causes one fetch. The deferral logic for a single fetch is unchanged. If the activity stops while the newest task runs, onPostExecute still sees it as current, clears the field and sets mDialog, and onResume shows it once. A fetch that fails still yields empty lists and the existing toast.

A test should start two fetches back to back and assert that exactly one result dialog is shown, built from the second URL's page. It should check that a rejected URL following a pending fetch leaves only the rejection toast. A third case should finish a fetch while stopped, resume with a sharedurl extra, and assert that no "no result" toast appears and that the progress dialog stays visible until the new fetch completes.

@@ -93,9 +93,15 @@
     boolean active=false;
     /**
      * Set when a fetch finishes while the activity is stopped; onResume clears it and shows the
-     * pending result once.
+     * pending result once. Starting a new fetch also clears it, because the lists it refers to
+     * are cleared for the new request.
      */
     boolean mDialog=false;
+    /**
+     * The newest fetch, the only one allowed to deliver a result; null before the first fetch and
+     * once it has delivered. A task that is no longer this one is ignored when it finishes.
+     */
+    private PageFetchTask fetchTask;
     /**
      * Wires the keyboard action, both buttons and the shared-URL extra to one sequence: set url,
      * show the progress dialog, call asynReadyToRun.
@@ -201,7 +207,9 @@
 
     /**
      * Arguments are the URL, the HTTP method name ("get" or "post") and, for post, the request
-     * body. Started with execute, so fetches run one at a time on AsyncTask's serial executor.
+     * body. Started with execute, so fetches run one at a time on AsyncTask's serial executor; a
+     * cancelled task still holds the executor until doInBackground returns, which is why it
+     * checks isCancelled before and while reading.
      */
     private class PageFetchTask extends AsyncTask<String,String,String>{
 
@@ -209,6 +217,12 @@
         @Override
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
+            // A task superseded by a newer fetch leaves the lists, the caption and the progress
+            // dialog to that fetch.
+            if (fetchTask != this) {
+                return;
+            }
+            fetchTask = null;
             html=string;
             // Each pattern captures the content value of meta tags whose property attribute comes
             // before content; tags written in the other attribute order are not matched.
@@ -279,6 +293,12 @@
                 // like a page with no matches.
                 return sb.toString();
             }
+            // A fetch replaced while its request was in flight stops here instead of reading a
+            // page nobody will see.
+            if (isCancelled()) {
+                urlConnection.disconnect();
+                return "";
+            }
             //dump all the content
 
             if(args[1].toLowerCase().equals("post")){
@@ -317,7 +337,8 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                     String inputLine;
-                    while ((inputLine = in.readLine()) != null) {
+                    // Stops early once cancelled; the partial page is never delivered.
+                    while ((inputLine = in.readLine()) != null && !isCancelled()) {
                         sb.append(inputLine).append("\n");
                     }
                     in.close();
@@ -390,6 +411,13 @@
 
 
     void asynReadyToRun(){
+        // Only the newest request may deliver a result: a fetch still running is cancelled, and a
+        // result deferred for onResume is dropped because its lists are cleared below.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        mDialog = false;
         // Old results are cleared first so a rejected URL or a failed fetch cannot show the
         // previous page's items.
         videolist.clear();
@@ -417,7 +445,8 @@
             url=N_allinone.getRegexBack(url,strRegex);
             // Always a GET with an empty body, so only the GET branch of the task is used from
             // here.
-            new PageFetchTask().execute(url,"get","");
+            fetchTask = new PageFetchTask();
+            fetchTask.execute(url,"get","");
         }
     }
 
